When the required permission is missing, clicking the checkbox in `FavoriteSwitchView` changes nothing in the row. The checkbox keeps its value, the request goes to the callback, and the user gets no explanation if that request leads nowhere. To the user the control looks broken.

Let a caller supply an explanation that the row shows under its text once a click has been blocked by the missing permission. It should not appear before such a click, and it should go away when the permission is granted. Existing calls must keep compiling and behave as they do now.

The click handler in `FavoriteSwitchView` has two outcomes. If `requiredPermissionGranted` is true, it flips `checkState.value`. If it is false, it calls `requiredPermission(type)` and leaves `checkState` alone. The second outcome is the failure path of this row, and the row itself records nothing about it: `checked` is still `checkState.value`, the text is still `text`, and no other state is written. Whatever feedback the user gets has to come entirely from the callback.

That is weak for two reasons. The callback defaults to an empty lambda, so a caller can pass a false flag and end up with a checkbox that ignores every click. Even a real callback may achieve nothing, for example when the user declines the request. In that case the flag stays false, and the row looks exactly as it did before the click. The row is the one place that knows a click was refused, so it should be able to say so.

The wording has to come from the caller. This composable receives its main text as a parameter, and the reason for a missing permission depends on what the row controls, so a fixed sentence here would be wrong for some uses. I want a nullable `permissionMessage`, rendered through `PlotHtmlText` with the same two text styles as the row text. That way the message can contain the same kind of markup as the text above it.

The position of that parameter needs care. `requiredPermission` is the last parameter and is a function type, so callers may pass it as a trailing lambda. A new parameter after it would break those calls, while one inserted before it would break a call that passes the callback by position inside the parentheses. I therefore keep the present signature with its defaults and let it delegate to an overload in which `permissionMessage` has no default. A call without a message can only resolve to the existing signature, and that one passes null. In the overload the flag and the callback are also mandatory, because a message about a missing permission makes no sense without them.

Next is when to show the message. Showing it whenever the flag is false would be simpler, but it would greet users with a complaint before they have touched anything, and the flag may well be false just because nobody has asked yet. I prefer to tie the message to a refused click. A small `permissionBlocked` state starts false and becomes true in the refused branch, just before the callback runs. The message is drawn only when that state is true and `permissionMessage` is not null.

The message must also disappear at the right time. I remember `permissionBlocked` with `requiredPermissionGranted` as its key, so a change of the flag produces a fresh state holding false. Granting the permission clears the message on the next recomposition, and if the permission is later withdrawn, the message stays hidden until another click is refused. The click lambda is already remembered with the same flag as a key, so it is rebuilt together with the state and never writes to a discarded object. The state does not need to survive recreation of the screen, because another refused click brings the message back.

Take a row with `checkState.value` false, `type` null and the flag false. A click today calls `requiredPermission(null)`, the checkbox stays unchecked, and the row is otherwise identical. With the message "Turn on notifications to get match alerts", the same click still calls `requiredPermission(null)` and leaves the checkbox unchecked, but that sentence now appears below the row text. With the flag true, a click turns false into true both before and after, and no message is drawn.

For layout, the container that holds the text is a `Row`, which would put a second child beside the first. It becomes a `Column` with the same `weight(1f)` and `verticalScrollDisabled()` modifiers, so the message sits under the text, wraps within the same width and leaves the checkbox its space. With no message there is a single child, and its placement should not differ between the two containers. The gap of 8.dp belongs to the message's own wrapper, so it exists only when the message does.

A Compose UI test should check that the message is absent at first, appears after one click with the flag false, and is gone after recomposing with the flag true. It should also check that the callback runs once per refused click with the given `type`, including a second click while the message is already shown, and that `checkState` does not change in those cases. A last case with a null message should confirm that a refused click draws nothing extra.

@@ -2,7 +2,8 @@
  * Draws one settings row on white: a divider, HTML-styled text filling the spare width, and a
  * checkbox at the end bound to a caller-owned MutableState<Boolean>. When the permission flag is
  * true, a click flips that state in place. Otherwise the optional task type goes back through the
- * callback, and the caller must recompose with a new flag before clicks toggle.
+ * callback, and the caller must recompose with a new flag before clicks toggle. A caller can also
+ * pass a message that appears under the text once a click was refused for lack of permission.
  */
 package nl.vi.core.favorites.ui.bottomSheetComponents
 
@@ -39,6 +40,30 @@
     requiredPermissionGranted: Boolean = true,
     requiredPermission: (FavoriteRequestNotificationTask?) -> Unit = {},
 ) {
+    FavoriteSwitchView(
+        text = text,
+        checkState = checkState,
+        type = type,
+        requiredPermissionGranted = requiredPermissionGranted,
+        permissionMessage = null,
+        requiredPermission = requiredPermission,
+    )
+}
+
+// permissionMessage is HTML-styled like text. It has no default, so calls without a message keep
+// resolving to the overload above.
+@Composable
+fun FavoriteSwitchView(
+    text: String,
+    checkState: MutableState<Boolean>,
+    type: FavoriteRequestNotificationTask? = null,
+    requiredPermissionGranted: Boolean,
+    permissionMessage: String?,
+    requiredPermission: (FavoriteRequestNotificationTask?) -> Unit,
+) {
+    // True once a click was refused. A new permission flag starts again with false, which hides the
+    // message. The click lambda below has the same key, so it always holds the current state object.
+    val permissionBlocked = remember(requiredPermissionGranted) { mutableStateOf(false) }
     Column(modifier = Modifier.background(Color.White)) {
         HorizontalDivider(thickness = 1.dp, color = colorResource(id = R.color.white_alt))
         Row(modifier = Modifier
@@ -46,7 +71,7 @@
             .padding(padding_16)) {
             // weight(1f) gives the text all width left after the checkbox, so long text wraps
             // instead of pushing the checkbox out of the row.
-            Row(modifier = Modifier
+            Column(modifier = Modifier
                 .weight(1f)
                 .verticalScrollDisabled()) {
                 PlotHtmlText(
@@ -54,6 +79,15 @@
                     regularTextStyle = openSansRegular_15,
                     hyperlinkRegularTextStyle = openSansBold_15,
                 )
+                if (permissionMessage != null && permissionBlocked.value) {
+                    Row(modifier = Modifier.padding(top = 8.dp)) {
+                        PlotHtmlText(
+                            htmlText = permissionMessage,
+                            regularTextStyle = openSansRegular_15,
+                            hyperlinkRegularTextStyle = openSansBold_15,
+                        )
+                    }
+                }
             }
             // The click lambda is remembered with all four inputs as keys, so a new permission
             // flag, callback, type or state object rebuilds it. A lambda kept across those changes
@@ -62,7 +96,14 @@
                 checked = checkState.value,
                 // Without the required permission a click asks for it instead of toggling
                 onCheckedChange = remember(requiredPermissionGranted, requiredPermission, type, checkState) {
-                    { if (!requiredPermissionGranted) requiredPermission(type) else checkState.value = !checkState.value }
+                    {
+                        if (!requiredPermissionGranted) {
+                            permissionBlocked.value = true
+                            requiredPermission(type)
+                        } else {
+                            checkState.value = !checkState.value
+                        }
+                    }
                 },
             )
         }
